The hold expired dialog handles pauses badly. If a reservation error alert is open when the dialog pauses, it is closed and nothing reopens it on return, so the user never learns that adding 15 minutes failed. A result that arrives while the dialog is paused is acted on at once, behind whatever covers it.

Results should take effect only while the dialog is in the foreground. An error alert closed by a pause should come back on return, also after the dialog is recreated. An error the user has already closed should not reappear after recreation.

The dialog reacts to a view state in two ways. It updates its own views, such as the text of add15MinButton, and it then picks one of three results: showSearchFragment, refreshDriveFragment or createReservationFailure. The present if chain carries out the chosen result immediately. It never asks whether the dialog is in the foreground.

onPause works against that. It calls dismissAlert so that an alert does not linger over another screen. That is a reasonable goal, but the pause and the user closing the alert end in the same way: the alert is gone and the error with it. In a dialog whose whole purpose is to rescue an expired hold, losing the message that adding 15 minutes failed is a serious gap.

The view states probably arrive through LiveData, which treats an observer as active from the started state onwards. The dialog is therefore still able to receive a state after onPause and before onStop, for instance in multi-window mode or under a translucent activity. An error arriving then opens an alert after dismissAlert has already run, which is exactly what the comment in onPause wants to prevent. A refresh arriving then calls onResume on a parent that is itself probably paused.

Take a view state with showReservationError true, reservationErrorDetail "Card declined" and the two other flags false. If it arrives while the dialog is resumed, the third branch opens the alert. If the user then switches away and returns, the present onPause closes the alert and the dialog comes back with only its two buttons. LiveData does not deliver the same value twice to the same observer, so nothing brings the message back.

With the new lines, the same state becomes ReservationError("Card declined"), is stored in pendingOutcome and is carried out at once because isResumed is true. runPendingOutcome also records it in shownError. On pause, isAlertOpen is true and nothing else is waiting, so the error goes back into pendingOutcome before dismissAlert runs. onResume then opens the alert again with the same detail.

If that state arrives while the dialog is paused, the present chain calls showAlert straight away. With the new lines, runPendingOutcome returns early because isResumed is false, and the error stays in pendingOutcome until onResume. Navigation and the parent refresh follow the same path, so they also wait for the foreground.

I separate deciding from doing. resolveOutcome turns a view state into an Outcome or null, and it keeps the present order: finding cars first, then the refresh, then the error. runPendingOutcome is the only place that carries an outcome out. A small sealed class suits this because only the error needs data, and its data class equality is useful after a recreation.

The smallest alternative is to drop dismissAlert from onPause. That would leave the alert over other screens, which the existing comment rules out, and it would do nothing for results that arrive during a pause. Another alternative is to remember the last view state and run it through updateView again on every resume. That would also repeat an error the user has closed, because the view state does not say whether the alert was acknowledged.

I use isResumed instead of comparing the lifecycle's current state. Inside a fragment's onResume, isResumed is already true, while the lifecycle object only moves to its resumed state after onResume returns. A check on the lifecycle there would hold the outcome back at the very moment it should run. In onPause, isResumed is already false, so a state that arrives from then on is queued.

A view state without an outcome must not wipe one that is waiting. If the view model reports an error during a pause and then a neutral state, the present chain handles both, so the error is at least shown. For that reason updateView only replaces pendingOutcome when resolveOutcome returns something. When two outcomes arrive during one pause, the later one wins, because it reflects the more recent state.

Recreation needs separate care. The view model probably survives a rotation and its last state is delivered to the new fragment instance. Under the present chain, an error that is still the last state opens its alert again, even if the user closed it before rotating. Conversely, if a neutral state followed the error, an alert that was open at the time of rotation is lost. Saving both the waiting error and the last shown one covers both cases.

After a rotation with "Card declined" already closed, pendingOutcome is restored as null, shownError holds the error and skipShownError is true. The first state delivered equals shownError, so it is not queued and no alert opens. If the alert was open, the pause has queued the error, so it is restored in pendingOutcome and shown once, whether or not the delivered state repeats it. The flag is cleared after the first view state, so it cannot suppress a later failure. Clearing shownError when the add button is clicked handles a retry that fails with the same text while the dialog is being recreated.

isAlertOpen looks for a DialogFragment in childFragmentManager, since that is the manager showAlert receives. If some other alert uses the same manager, an old shownError could be queued by mistake, so whether view model actions open alerts there still has to be checked. DriveFragment also dismisses this dialog itself when it is added. If that happens on the parent's own pause, the dialog is gone before it can resume, and that path should be checked too.

Tests should pin down four cases: an alert open at pause returns on resume with the same detail, an alert the user closed does not return on resume or after recreation, an outcome delivered while only started runs once on resume, and a retry that fails with the same detail still opens an alert. A case with all three flags set should confirm that the search screen still takes precedence.

@@ -3,13 +3,15 @@
  * nearby. newInstance stores the trip in the arguments, and onViewCreated reads it back before
  * wiring the view model and buttons. Button clicks go to the view model, and each emitted view
  * state sets the loading wheel and button text, then picks at most one of three outcomes:
- * navigation to search, a parent refresh, or a reservation error alert.
+ * navigation to search, a parent refresh, or a reservation error alert. The outcome is carried out
+ * only while the dialog is resumed, and an error alert closed by a pause is shown again on resume.
  */
 package com.dranoza.dranoza.ui.drive.dialogs
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.dranoza.libui.viewBinding
 import com.dranoza.dranoza.R
@@ -32,6 +34,10 @@
  */
 private const val BUNDLE_TRIP = "bundle_trip"
 
+/** Saved state keys for the error still to be shown and the error shown last. */
+private const val STATE_PENDING_ERROR = "state_pending_error"
+private const val STATE_SHOWN_ERROR = "state_shown_error"
+
 @AndroidEntryPoint
 class HoldExpiredDialogFragment : Hilt_HoldExpiredDialogFragment(), AlertDialogHost by AlertDialogHostDelegate() {
 
@@ -39,6 +45,20 @@
     private val viewModel by viewModels<HoldExpiredDialogViewModel>()
 
     var trip: Trip? = null
+
+    /** What a view state asks for besides updating the dialog's own views. */
+    private sealed class Outcome {
+        object FindCarsNearby : Outcome()
+        object RefreshDrive : Outcome()
+        data class ReservationError(val detail: String) : Outcome()
+    }
+
+    // Waits here until the dialog is resumed.
+    private var pendingOutcome: Outcome? = null
+    // Error of the last alert, kept so that a pause can queue it again.
+    private var shownError: Outcome.ReservationError? = null
+    // True until the first view state after a recreation, which may repeat shownError.
+    private var skipShownError = false
 
     @Inject lateinit var formatHelper: FormatHelper
     @Inject lateinit var resourceHelper: ResourceHelper
@@ -69,6 +89,7 @@
             }
         )
 
+        savedInstanceState?.let { restoreOutcome(it) }
         setUpViewModel()
         setUpButtons()
     }
@@ -84,11 +105,33 @@
 
     override fun onPause() {
         super.onPause()
+        // The pause closes the alert, not the user, so its error is queued to be shown again.
+        if (pendingOutcome == null && isAlertOpen()) {
+            pendingOutcome = shownError
+        }
         // Closes any alert opened by showAlert when the dialog pauses, so it does not linger over
         // another screen.
         dismissAlert()
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingError = pendingOutcome as? Outcome.ReservationError
+        outState.putString(STATE_PENDING_ERROR, pendingError?.detail)
+        outState.putString(STATE_SHOWN_ERROR, shownError?.detail)
+    }
+
+    private fun restoreOutcome(state: Bundle) {
+        pendingOutcome = state.getString(STATE_PENDING_ERROR)?.let { Outcome.ReservationError(it) }
+        shownError = state.getString(STATE_SHOWN_ERROR)?.let { Outcome.ReservationError(it) }
+        skipShownError = true
+    }
+
     private fun updateView(viewState: HoldExpiredDialogViewState) {
         // if the loading indicator wheel should be displayed
         binding.loadingIndicator.root.visibility = if (viewState.showLoadingIndicator) View.VISIBLE else View.GONE
@@ -96,13 +139,36 @@
         // update the text for the add 15 minutes button
         binding.add15MinButton.text = resourceHelper.getString(R.string.add_15_button, viewState.addHoldCost)
 
+        // a state without an outcome does not discard one that is still waiting
+        val outcome = resolveOutcome(viewState)
+        if (outcome != null && !(skipShownError && outcome == shownError)) {
+            pendingOutcome = outcome
+        }
+        skipShownError = false
+        runPendingOutcome()
+    }
+
+    private fun resolveOutcome(viewState: HoldExpiredDialogViewState): Outcome? = when {
         // navigation takes precedence over showing a reservation error
-        if (viewState.findCarsNearby) {
-            showSearchFragment()
-        } else if (viewState.refreshDriveFragment) {
-            refreshDriveFragment()
-        } else if (viewState.showReservationError) {
-            createReservationFailure(viewState.reservationErrorDetail)
+        viewState.findCarsNearby -> Outcome.FindCarsNearby
+        viewState.refreshDriveFragment -> Outcome.RefreshDrive
+        viewState.showReservationError -> Outcome.ReservationError(viewState.reservationErrorDetail)
+        else -> null
+    }
+
+    private fun runPendingOutcome() {
+        // View states also arrive while the dialog is only started; onResume calls this again.
+        if (!isResumed) return
+
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            is Outcome.FindCarsNearby -> showSearchFragment()
+            is Outcome.RefreshDrive -> refreshDriveFragment()
+            is Outcome.ReservationError -> {
+                shownError = outcome
+                createReservationFailure(outcome.detail)
+            }
         }
     }
 
@@ -112,6 +178,9 @@
         // The alert is hosted by the child fragment manager, which ties it to this dialog.
         showAlert(data, childFragmentManager)
     }
+
+    private fun isAlertOpen() =
+        childFragmentManager.fragments.any { it is DialogFragment && !it.isRemoving }
 
     private fun refreshDriveFragment() {
         dismiss()
@@ -129,6 +198,8 @@
         binding.add15MinButton.setOnClickListener {
             // The trip was set in onViewCreated before these listeners were attached, so it is
             // already populated on click.
+            // A new attempt may fail with the same error, which then has to be shown again.
+            shownError = null
             viewModel.onAdd15MinutesClicked(trip)
         }
     }
